In the business card list, every refresh throws the user back to the top. Deleting a card far down a long list, or having fresh cards arrive from the server, loses the place and forces another scroll. Changing the sort and changing back does the same.

The list should stay where the user left it when it reloads in the same order. The date order and the pinyin order should each return to their own last place while the screen is open. If the list has become shorter, it should show its end instead. The first display still starts at the top.

switchListType is where the visible list gets rebuilt, and it treats every call as a fresh start. In both branches it either creates the adapter or hands it the current cardList, then calls setAdapter on the list view. On Android, setAdapter discards the existing rows and the scroll position even when it is given the same adapter again, so the list always comes back at row zero.

That would be harmless if the method ran only when the user picks a sort, but it also serves reloads. RolodexDeleteCallback and GetAllCardCallback both call refreshList, RolodexRefreshTask calls reloadCards, and RolodexListRefreshCallback ends in switchListType. Removing one card or receiving the server's cards therefore costs the user their place, although the order they are looking at has not changed.

One way out is to skip setAdapter when the requested type is already showing and rely on setData. That depends on setData notifying the list, which I would have to check in both adapters, and it does nothing for someone who moves between the two orders. Another is to save the list's own instance state and restore it after the swap. That saving step can ask the adapter for a row id, and the callbacks have probably changed the shared card list by then, so an old row number could meet a shorter list. I prefer to read the position from the views already on screen, which needs nothing from the adapter.

So rememberListPosition takes getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside that padding. It has to run first in switchListType, before setData or setAdapter can disturb the rows. restoreListPosition runs in each branch once the adapter and scroll listener are in place. The values live in two small arrays indexed by the sort type, and shownListType tells which slot the rows on screen belong to. That field is needed because the type argument names the order being switched to, not the one being left.

Take a date list of 100 cards with row 40 at the top, its upper edge 12 pixels above the list's inner top. The user deletes the card at row 43. Today the reload calls setAdapter and the list shows row 0. With the new lines, 40 and -12 go into the date slot before the swap, and setSelectionFromTop(40, -12) puts the same row back with the same offset. If a reload instead brings the list down to 30 cards, the saved 40 is limited to 29, so the list settles at its end.

Two reloads may arrive before the list has been laid out again. At the second one getChildCount is zero, and reading the position then would overwrite a good value with zero, so rememberListPosition leaves the saved slot alone. The same check covers a list that is briefly empty, while restoreListPosition returns early when there is no row to select. Before the first display shownListType is -1, nothing is saved, and the zeroed arrays give the top of the list as today. A type that is neither of the two constants still matches no branch, so no adapter changes.

What I remember is a row number, not a particular card. If a new card lands above the visible rows, the contents shift down by one row while the position holds. Following a card by its id would need a search through each adapter, including the one with sections, and that seems too much for a shift of one row. Choosing the order that is already showing now also keeps the place instead of jumping up, which fits the same rule.

A test should scroll the date list, call switchListType with the date type again, and check the first visible row and its offset after layout. It should also go to pinyin and back, checking that each order keeps its own place, reload with fewer cards than the saved row, and call the method twice without a layout in between.

@@ -78,6 +78,16 @@
     private final int REQUEST_PICTURE_SELECT = 91;
     Dialog sortDialog = null;
     private List<String> sortNames = new ArrayList<>();
+    /**
+     * Sort type whose adapter the list is showing, or -1 before the first one is set.
+     */
+    private int shownListType = -1;
+    /**
+     * First visible row last seen in each sort, and the offset of its top edge from the inner top
+     * of the list. Both are indexed by LIST_TYPE_DATE and LIST_TYPE_PINYIN.
+     */
+    private final int[] savedRows = new int[2];
+    private final int[] savedRowTops = new int[2];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RolodexMainActivity.class);
@@ -229,7 +239,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the scroll position of the sort that is showing. Without laid-out rows there is
+     * nothing to read, so the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (shownListType == -1 || listView.getChildCount() == 0) {
+            return;
+        }
+        savedRows[shownListType] = listView.getFirstVisiblePosition();
+        savedRowTops[shownListType] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Marks the given sort as showing and scrolls to its stored position, or to the last row if
+     * the list has become shorter than that.
+     */
+    private void restoreListPosition(int type) {
+        shownListType = type;
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedRows[type], count - 1), savedRowTops[type]);
+    }
+
     public void switchListType(int type) {
+        // Must run before the adapters are touched, because setAdapter drops the scroll position.
+        rememberListPosition();
         switch (type) {
             case LIST_TYPE_DATE:
                 // Each adapter is created once and after that is only given the current cardList,
@@ -241,6 +278,7 @@
                 }
                 listView.setAdapter(cardAdapter);
                 listView.setOnScrollListener(cardAdapter);
+                restoreListPosition(LIST_TYPE_DATE);
                 // The letter index only applies to the pinyin list, so it is hidden here.
                 bladeView.setVisibility(View.GONE);
                 break;
@@ -253,6 +291,7 @@
                 bladeView.setVisibility(View.VISIBLE);
                 listView.setAdapter(pinyinAdapter);
                 listView.setOnScrollListener(pinyinAdapter);
+                restoreListPosition(LIST_TYPE_PINYIN);
                 // The index letters come from the adapter's section titles. For example, cards
                 // grouped under A, C and Z give a three-entry index of A, C, Z.
                 bladeView.setBList(pinyinAdapter.getSectionTitles()
